When an alert is tapped, its entry in the alert style table is found by matching phenomena, significance and, if there is one, country code. That rule is written out four times: with and without a country, once for overlay layers and once for feature layers. Anyone adjusting how alerts match must keep every copy in step, or the same alert will be styled differently depending on the kind of layer it sits on. Please have the matching rule stated once and used by both kinds of layer. Tap results must stay exactly as they are.

Both alert branches start from a mutable copy of the feature's properties, derive a country code with getCountryCode, and then search alertStyles for the entry whose category and fill colour are read next. The search is an if/else on whether the country code is null, and each arm is a full firstOrNull predicate. The two arms differ only in one extra comparison on countryCode, and the overlay and feature layer versions differ only in line breaks. One rule therefore exists as four predicates that agree only as long as nobody touches one without the others.

The need is about drift rather than a present fault. If someone tightens the phenomena comparison in the overlay branch and misses the feature layer branch, the same alert gets a style in one place and none in the other. Nothing would fail loudly, because a missing match is simply a null alertStyle and the reads after it use safe calls.

There are two layers of repetition, and I want to remove both. The null check folds into the predicate: a style matches when phenomena and significance are equal and either countryCode is null or the style's country equals it. That is the same truth table as the if/else. The search then lives in one place, directly after the style table is loaded, where both branches can reach it. Deriving the country code goes with it, since the only thing it feeds here is the match.

I make it a local lambda, findAlertStyle, rather than a top-level private function. It closes over alertStyles, so neither call site has to pass the table, and the style type is inferred instead of being spelled out and imported. A local fun with a block body would need that return type written down. The parameter is a read-only Map<String, Any?>, which accepts the mutable copies both branches hold and makes it plain that the lookup does not alter them.

I considered pulling out the whole merge as well, since the category and fillColor assignments that follow also look alike. That step writes into props, so a shared version would have to take a mutable map and would reach much further into both branches. The matching rule is the part with real logic in it, and it can be shared without moving any of the writes. I leave the merge where it is.

Take a table with two entries for phenomena TO and significance W, the first with country US and the second with CA. If getCountryCode gives CA for a tapped alert, today the else arm rejects the first entry on country and returns the second. Under the new predicate countryCode is not null, so the country comparison decides, and the second entry is returned again. If getCountryCode gives null, today the first arm ignores country and returns the US entry. The new predicate is satisfied by its null check on that same entry, and because firstOrNull still walks the table in order, the US entry still wins.

The absent-property case needs care. Both branches call toString on props["phenomena"] and props["significance"] even when the key is missing, so the comparison is against the text "null". I keep that conversion as it is and do it once before the search instead of once per table entry, which gives the same strings. The country code keeps its safe call, so a missing property still reaches getCountryCode as null and not as text. The comments describing these rules move with the rule, while the remark about what a null alertStyle means stays beside the overlay branch, where it matters.

A test should pin the match for both layer kinds with the same properties: a country that selects a later entry, no country with several candidates, a country that no entry carries, and a missing significance. In each case the two kinds should settle on the same style or both on none. The case most worth having is the unmatched country, because a careless merge of the two arms could fall back to the first entry, whereas today the result is null and must remain so.

@@ -34,6 +34,19 @@
             TWCMapSDKAlertStyleXMLParser(context).loadAlertStyles(
                 R.raw.map_alert_styles
             )
+        // The one matching rule for alert styles, used by both alert branches. Without a country
+        // code, the first style with matching phenomena and significance wins; with one, the
+        // country must match too. An absent phenomena or significance property compares as the
+        // text "null".
+        val findAlertStyle = { props: Map<String, Any?> ->
+            val countryCode = getCountryCode(props["countryCode"]?.toString())
+            val phenomena = props["phenomena"].toString()
+            val significance = props["significance"].toString()
+            alertStyles.firstOrNull {
+                it.phenomena == phenomena && it.significance == significance &&
+                        (countryCode == null || it.countryCode == countryCode)
+            }
+        }
         // Each layer's async block is awaited before forEach moves on, so layers are inspected one
         // at a time in list order, not in parallel. Layers that are neither overlay nor feature
         // layers match no branch and add nothing.
@@ -84,24 +97,9 @@
                                         // Copied to a mutable map so style and id entries can be
                                         // added without changing the feature's own properties.
                                         val props = feature.properties.toMutableMap()
-                                        val countryCode = getCountryCode(
-                                            props["countryCode"]?.toString()
-                                        )
-                                        // Without a country code, the first style with matching
-                                        // phenomena and significance wins; with one, the country
-                                        // must match too. No match leaves alertStyle null, so none
-                                        // of the style keys below are added. An absent phenomena
-                                        // or significance property compares as the text "null".
-                                        val alertStyle = if (countryCode == null)
-                                            alertStyles.firstOrNull {
-                                                it.phenomena == props["phenomena"]
-                                                    .toString() && it.significance == props["significance"].toString()
-                                            }
-                                        else
-                                            alertStyles.firstOrNull {
-                                                it.phenomena == props["phenomena"]
-                                                    .toString() && it.significance == props["significance"].toString() && it.countryCode == countryCode
-                                            }
+                                        // No match leaves alertStyle null, so none of the style
+                                        // keys below are added.
+                                        val alertStyle = findAlertStyle(props)
                                         val category = alertStyle?.category
                                         val fillColorValue = alertStyle?.fillColor
                                         category?.let { props["category"] = it.name }
@@ -164,19 +162,7 @@
                             if (layer.id.contains("Alerts Layer")) {
                                 val props = feature?.properties?.toMutableMap()
                                 props?.let { props ->
-                                    val countryCode =
-                                        getCountryCode(props["countryCode"]?.toString())
-                                    val alertStyle = if (countryCode == null)
-                                        alertStyles.firstOrNull {
-                                            it.phenomena == props["phenomena"].toString() &&
-                                                    it.significance == props["significance"].toString()
-                                        }
-                                    else
-                                        alertStyles.firstOrNull {
-                                            it.phenomena == props["phenomena"].toString() &&
-                                                    it.significance == props["significance"].toString() &&
-                                                    it.countryCode == countryCode
-                                        }
+                                    val alertStyle = findAlertStyle(props)
                                     val category = alertStyle?.category
                                     val fillColorValue = alertStyle?.fillColor
                                     category?.let {
